When the game screen's deck never appears in a test, the helpers give almost nothing to go on. The wait gives up after ten seconds with a bare "the deck was not shown", and any exception thrown by the background card setup is lost on its own thread. The pair lookup says only "no partner". Reading a frame's image fails with a raw ClassCastException or NullPointerException. These failures should say what went wrong: why the wait stopped, and the cause when background work failed. They should also say which card had no pair and what a frame really holds.

The helpers start MainActivity with an executor that runs each AsyncTask on a fresh thread and counts it in inBackground. Then waitForDeck idles the main looper in up to 200 rounds until three things hold. The count must be zero, card frame 0 must have a child, and that child must have a width. If the rounds run out, it throws an AssertionError with the fixed text "the deck was not shown". That message cannot tell apart three quite different situations. In the first, the background work is still running. In the second, it finished but nothing was placed in the frame. In the third, a view was placed but never laid out.

The worse gap is on the background thread. The lambda wraps task.run() in try/finally, so if InitCards throws, the finally still decrements the counter and the exception escapes to the thread's default handler. At best that prints a stack trace among the test output. The wait loop then sees a count of zero, an empty frame, and keeps idling for the full ten seconds before blaming the deck. The real cause never reaches the test's failure report.

I want the exception kept where the wait can see it. I follow the pattern the counter already uses: each start creates a fresh AtomicReference<Throwable> and stores it in a static. The executor captures its own local copy, so a thread left over from an earlier start can only write into its own record. The thread catches Throwable, records the first one with compareAndSet, and rethrows it. The catch runs before the finally, so the failure is recorded before the counter drops. Rethrowing keeps the default handler's output as it is today. Because task.run() declares no checked exceptions, Java's precise rethrow lets the lambda rethrow the caught Throwable. I also name the thread so its stack traces say where they came from.

In waitForDeck I check the record at the start of every round. If something failed, I throw at once with an AssertionError whose cause is that exception, rather than waiting out the remaining rounds. I also keep the last sampled running count, child count and first child's width in locals. The final error then reports them after the unchanged prefix "the deck was not shown", and it carries any recorded failure as its cause. That cause is null when there is none, which the AssertionError(String, Throwable) constructor accepts. The return condition itself is unchanged: measured is still sampled before the idle, and the frame is still read after it.

Take a run where InitCards throws. Today that gives 200 rounds, roughly ten seconds of sleeping, and then "the deck was not shown" with no cause. With the new lines the round after the failure throws "the background work failed", with the original exception chained. Now take a run where the card view is added but never measured. Today it gives the same bare message. With the new lines it reads "the deck was not shown: 0 background tasks running, card frame 0 holds 1 views, first width 0". That points straight at layout rather than at the background work.

I considered only catching and logging inside the thread. But a log line does not fail the test any sooner, and it does not attach to the failure the test runner reports. Keeping the throwable and chaining it does both. Start also calls waitForDeck directly without going through start. The static begins as an empty reference, so that path sees no failure and behaves as before.

The smaller helpers get the same treatment. Partner still throws an AssertionError starting "no partner", but it now names the card index and its imageId, so a broken deal shows which face lacks its pair. ShownImage today casts whatever the fragment manager returns. An empty frame gives a NullPointerException on null.imageId, and a foreign fragment gives a ClassCastException. I check with instanceof first and throw an AssertionError naming the frame index. The message also says whether the frame holds no fragment or which class it does hold. The comment that promises a ClassCastException has to change with it.

For callers, the visible differences are the exception types and messages on failure paths only. ShownImage now throws AssertionError where it used to throw ClassCastException or NullPointerException. WaitForDeck fails early with a cause when background work throws. Its timeout message gains detail after the same prefix. The call sites simply assert on the returned values and do not catch these exceptions, so passing tests are unaffected.

The new reference type needs an import of java.util.concurrent.atomic.AtomicReference next to the AtomicInteger one. No other names change. Frame, game, tap, idle and the rest keep their signatures and results. What a test should pin down is that a deliberately throwing AsyncTask makes waitForDeck fail well before the ten-second limit with that exception as its cause. It should also pin down that a normal start still returns with the deck laid out.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helpers: start the game screen, wait for its deck and tap its cards as a player does.
@@ -34,13 +35,19 @@
 	private static AtomicInteger inBackground = new AtomicInteger();
 
 	/**
+	 * The first exception that escaped this test's background work, or null.
+	 */
+	private static AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+	/**
 	 * Starts MainActivity with a fresh game, as the new_game menu does, and waits for the deck.
 	 * From here on, this test's AsyncTasks run on threads that inBackground counts.
 	 */
 	static ActivityController<MainActivity> start() {
-		// Each start makes a new counter that its executor captures, so threads from an earlier
-		// start decrement only their own counter.
+		// Each start makes a new counter and failure record that its executor captures, so threads
+		// from an earlier start touch only their own.
 		AtomicInteger count = inBackground = new AtomicInteger();
+		AtomicReference<Throwable> failure = backgroundFailure = new AtomicReference<>();
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			count.incrementAndGet();
 			// Tasks run on real threads, so background work overlaps with the main looper, which
@@ -48,10 +55,15 @@
 			new Thread(() -> {
 				try {
 					task.run();
+				} catch (Throwable e) {
+					// Kept for waitForDeck, which otherwise sees only a deck that never comes;
+					// recorded before the count drops.
+					failure.compareAndSet(null, e);
+					throw e;
 				} finally {
 					count.decrementAndGet();
 				}
-			}).start();
+			}, "Play background task").start();
 		});
 		Intent intent = new Intent().putExtra("Restart", true);
 		ActivityController<MainActivity> controller =
@@ -65,18 +77,28 @@
 	 * holds its old card views until then) and its first card is laid out, at most 10 s.
 	 */
 	static void waitForDeck(MainActivity activity) {
+		// The last sampled state, reported if the wait runs out.
+		int running = 0, children = 0, width = 0;
 		// 200 rounds, each with a 50 ms sleep, give the ten-second limit.
 		for (int i = 0; i < 200; i++) {
+			Throwable failed = backgroundFailure.get();
+			if (failed != null)
+				throw new AssertionError("the background work failed", failed);
 			// Sampled before the idle, so when the count is zero, this idle delivers any result
 			// already posted.
-			boolean measured = inBackground.get() == 0;	// its result is posted to the main looper
+			running = inBackground.get();
+			boolean measured = running == 0;	// its result is posted to the main looper
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			ViewGroup frame = frame(activity, 0);
-			if (measured && frame.getChildCount() > 0 && frame.getChildAt(0).getWidth() > 0)
+			children = frame.getChildCount();
+			width = children > 0 ? frame.getChildAt(0).getWidth() : 0;
+			if (measured && children > 0 && width > 0)
 				return;
 			sleep(50);
 		}
-		throw new AssertionError("the deck was not shown");
+		throw new AssertionError(String.format(
+				"the deck was not shown: %d background tasks running, card frame 0 holds %d views, first width %d",
+				running, children, width), backgroundFailure.get());
 	}
 
 	static ViewGroup frame(MainActivity activity, int index) {
@@ -117,7 +139,7 @@
 		for (TheGame.Card card : hand)
 			if (card.imageId == hand[index].imageId && card.indexInHand != index)
 				return card.indexInHand;
-		throw new AssertionError("no partner");
+		throw new AssertionError("no partner for card " + index + " with image " + hand[index].imageId);
 	}
 
 	/** The index of a card whose face differs from card 0's. */
@@ -130,7 +152,10 @@
 	/** The image that card index's frame shows. */
 	static int shownImage(MainActivity activity, int index) {
 		Fragment shown = activity.getSupportFragmentManager().findFragmentById(frame(activity, index).getId());
-		// Throws ClassCastException if the frame holds another kind of fragment.
+		// Fails with what the frame holds if it is empty or holds another kind of fragment.
+		if (!(shown instanceof MainActivity.CardFragment))
+			throw new AssertionError("card frame " + index + " holds "
+					+ (shown == null ? "no fragment" : shown.getClass().getName()) + ", not a CardFragment");
 		return ((MainActivity.CardFragment) shown).imageId;
 	}
 
